CameraSourcePreview does not cope with losing its surface while the camera is running. When the SurfaceView's surface is destroyed without the caller calling stop first, the camera source keeps running against a surface that no longer exists. When a new surface is created, the preview does not come back, because the earlier start request has already been used up.

The camera should stop when its surface goes away and resume when a new surface arrives. It must not resume after the caller has called stop or release in the meantime. Start requests made by callers should keep working as they do now.

Today surfaceDestroyed does one thing: it sets surfaceAvailable to false. That blocks future starts, but it does nothing about a source that is already running. startIfReady has passed surfaceView.holder to source.start, so the source is still tied to the surface that is being destroyed. Android's SurfaceHolder.Callback contract says that nothing may touch the surface once surfaceDestroyed returns, so the right moment to stop the source is inside that callback.

The second half of the problem is in startIfReady. It starts only if startRequested and surfaceAvailable are both true, and it sets startRequested to false after a successful start. That is correct for a one-time request, but it leaves no record that the preview is supposed to be running. When a replacement surface appears, the surface callback retries the start, as the header comment says, and the retry finds no request.

Take a concrete sequence. The caller sets startRequested to true, the surface is created, and the source starts, which leaves startRequested false. The surface is then destroyed and created again with no call to stop. Under the present lines surfaceAvailable goes to false and back to true, the condition evaluates to false && true, and source.start is not called a second time. Under the new lines the destroy callback finds started true, stops the source, and sets started to false and restartPending to true. The next surface gives (false || true) && true, so source.start runs with the current holder. Afterwards startRequested and restartPending are false and started is true.

The tempting shortcut is to set startRequested back to true in surfaceDestroyed and add no state. The trouble is stop, which does not touch startRequested. If the caller called stop after the surface was lost, the next surface would still start the camera. Making stop clear startRequested would cure that, but it would also discard a request that the caller made and that is still waiting, which stop does not do today. I therefore keep the automatic restart in a private flag of its own, and startRequested remains the caller's property with its present meaning.

A second private flag, started, is needed because surfaceDestroyed has to tell a running preview from one that was never started or was already stopped. QrCaptureActivity calls stop, release and startIfReady on the preview, and it probably calls stop when it is paused. In that case started is already false when the surface disappears, so the callback neither stops the source again nor schedules a restart. The activity's next start goes through startRequested as before.

stop and release both clear the two flags before they reach the source. For example, if the surface is lost while running and stop follows, restartPending goes from true to false, and with startRequested false the next surface gives (false || false) && true, so the camera stays off. release needs the same clearing, because a source assigned later must not inherit a restart that was meant for the released one.

A restart can fail just as a first start can. The flags change only after source.start returns, so if it throws, restartPending stays true and started stays false, and the next attempt can try again. If the caller sets startRequested while a restart is also pending, one start satisfies both, since both flags are cleared together. The one new effect for callers is that startIfReady can now start the source without startRequested when a restart is pending and the surface exists. I consider that correct, because the preview was running and nobody stopped it. The header comment should also describe the restart.

A test should drive the surface callbacks with a fake source and count calls. Destroying and recreating the surface while running should give one stop and a second start. Calling stop or release between the two callbacks should give no second start. Destroying the surface before any start should not stop the source, and a caller's request that is still waiting for a surface should survive both a destroy and a stop.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a SurfaceView child and starts the camera source only when a start has
  * been requested and the surface exists. The surface callback sets surfaceAvailable and retries
  * the start, so a caller can set cameraSource and startRequested before or after the surface is
- * created. stop and release pass through to the source, and release also drops it so later start
- * attempts return early.
+ * created. If the surface is destroyed while the source is running, the source is stopped and then
+ * started again with the next surface, unless stop or release is called in between. stop and
+ * release pass through to the source, and release also drops it so later start attempts return
+ * early.
  */
 package com.application.zomato.qrScanner.view.camera
 
@@ -24,6 +26,14 @@
     private val surfaceView = SurfaceView(context)
     var startRequested = false
     private var surfaceAvailable = false
+
+    // True from a successful start until the source is stopped, by the caller or by losing the
+    // surface.
+    private var started = false
+
+    // True when the surface was lost while the source was running. Kept apart from startRequested,
+    // which belongs to the caller.
+    private var restartPending = false
     var cameraSource: CameraSource? = null
     var overlay: GraphicOverlay<*>? = null
 
@@ -41,6 +51,13 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                if (started) {
+                    // The surface must not be used once this callback returns, so the source is
+                    // stopped here and started again when the next surface is created.
+                    started = false
+                    restartPending = true
+                    cameraSource?.stop()
+                }
             }
         })
         addView(surfaceView)
@@ -51,7 +68,7 @@
         // With no source this returns early and leaves startRequested set, so a later call can
         // still start.
         val source = cameraSource ?: return
-        if (startRequested && surfaceAvailable) {
+        if ((startRequested || restartPending) && surfaceAvailable) {
             source.start(surfaceView.holder)
             overlay?.let {
                 val portrait = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
@@ -65,14 +82,23 @@
             // This is reached only after start returns; if start throws, the request stays pending
             // for the next surfaceCreated.
             startRequested = false
+            restartPending = false
+            started = true
         }
     }
 
     fun stop() {
+        // Drops a restart that waits for the next surface. A request the caller made through
+        // startRequested is left as it is.
+        started = false
+        restartPending = false
         cameraSource?.stop()
     }
 
     fun release() {
+        // A source set later must not inherit the restart of the released one.
+        started = false
+        restartPending = false
         cameraSource?.release()
         cameraSource = null
     }
